The behaviour of a Dispatch object is chosen by a bare integer from 1 to 23, and neither the `when` branches nor the call sites say what a number means. A reader who meets `new Dispatch(12)` has to find the branch and work it out, and several numbers repeat the same body. Give each distinct behaviour a readable name that Kotlin and Java code can use, and state each repeated behaviour only once. Every number accepted today must keep its meaning, result and argument cast, and unknown numbers must fail as they do now.

The class picks its behaviour in `invoke` through `when (kind)`, and every branch label is a bare integer literal. Some branches explain themselves once found, such as 8, which casts to `Slot` and returns `minute`. Others, such as 1, 2, 20 and 21, only cast the argument and return a fixed value. In no case does the number itself carry any meaning.

The cost falls mostly on the calling side. The pairing screens construct `Dispatch` with 11, 12, 13, 14, 15 and 18, another class uses 4, and the page defaults use 1 and 2. Somebody reading `errorSemantics = new Dispatch(12)` cannot tell what the object does without opening the `when`. A mistyped number between 1 and 23 also compiles without complaint, and it fails only if the argument happens to have the wrong type for that branch.

The second problem is repetition. Kinds 11 and 15 have identical bodies, down to the same content description text. Kinds 13 and 14 both return the `name` of a `PersonPickItem`. Kinds 16, 17 and 18 all cast to `SemanticsScope` and return `Unit`. If the description changes in branch 11 and not in 15, two uses of the same illustration silently drift apart, and nothing in the code says that they belong together.

I will put named integer constants in a companion object and use them as the branch labels. `const val` suits this well: the names work as `when` conditions, and Java code can write `Dispatch.PICK_NAME` without going through the companion instance. The constants have to be public, because the call sites are where the names help most. The constructor still takes an `Int`, so `new Dispatch(18)` compiles and behaves as it does now.

An enum would give stronger checking, since an unknown kind could not be written at all. However, it would change the type of the constructor parameter and break every Java caller that passes a number. Replacing the class with separate lambdas has the same drawback on a larger scale. Both go beyond making the numbers readable, so I keep the integer and name its values.

For the repeated bodies I give one name per behaviour, not one per number. Two names for kinds 13 and 14 would suggest a difference that the code does not contain. The merged branch therefore lists the named constant followed by the extra number, for example `PICK_NAME, 14`. The comment on the companion object records that 14, 15, 17 and 18 are repeats and stay accepted. I do not rewrite `kind` to the named value, because it is the value given to the constructor and other code could read it.

The names should reflect what a branch actually does. Where a branch only casts and returns a fixed value, the argument type belongs in the name, as in `INT_TO_MINUS_ONE` or `RESOURCES_TO_FALSE`, because the cast is the only part that can fail. For the rest I name the result, such as `SLOT_MINUTE`, `CLOCK_TEXT` or `MEDICATION_LABEL`. I avoid names tied to a particular screen, since the branch bodies do not establish where most kinds are used.

Two inputs show that results hold. With kind 14 and a `PersonPickItem` whose `name` is "A", the present code enters its own branch and returns "A"; under the new labels the value matches the second condition of `PICK_NAME, 14` and again returns "A". With kind 10 and the argument 605, the present branch formats 10 and 5 as "10:05". `CLOCK_TEXT` equals 10, so the same body runs and gives the same text.

The failure paths need the same care. Kind 24 matches no label before or after, so it still reaches the `else` branch and throws `IllegalStateException` with "Dispatch kind 24 is not built by the app". It would be tempting to reject such a number in the constructor, but that moves the exception to a different moment, and naming the kinds does not require it. Each merged branch also keeps its cast, so kind 17 with a `String` still ends in a `ClassCastException` and does not quietly return `Unit`.

One consequence deserves attention later. Compilers copy `const val` values into the code that uses them, so the numbers behind the names must be treated as fixed. Renumbering a constant would leave any caller that was not recompiled on the old value, and it would change the meaning for callers that pass plain integers. This is a good reason to write each number out next to its name and not derive it from its position.

A test should pin the mapping from number to behaviour, since that is what relabelling could break. It can construct every kind from 1 to 23 from its literal, pass a suitable argument and check the result, with 13 compared against 14, 11 against 15, and 16 against 17 and 18. Kinds 0 and 24 should both throw with their own number in the message. The Java callers can move to the names gradually, because mixing literals and constants is harmless.

@@ -34,24 +34,24 @@
      * even where the result ignores the argument.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        1 -> { arg as Int; emptyList<Any?>() }
-        2 -> { arg as Int; -1 }
-        3 -> { arg as String; Unit }
-        4 -> (arg as PersonPickItem).personId
-        5 -> {
+        INT_TO_EMPTY_LIST -> { arg as Int; emptyList<Any?>() }
+        INT_TO_MINUS_ONE -> { arg as Int; -1 }
+        STRING_TO_UNIT -> { arg as String; Unit }
+        PICK_PERSON_ID -> (arg as PersonPickItem).personId
+        STEP_STATEMENT -> {
             val st = arg as SqlStatement
             // Advances the statement once and returns whatever `step` returns.
             st.step()
         }
-        6 -> { // the first column of every row, collected as an int set
+        FIRST_COLUMN_INTS -> { // the first column of every row, collected as an int set
             val st = arg as SqlStatement
             // Each column value is narrowed with `toInt`, and duplicate values collapse into one
             // set entry.
             buildSet { while (st.step()) add(st.getLong(0).toInt()) }
         }
-        7 -> (arg as Slot).personId
-        8 -> (arg as Slot).minute
-        9 -> {
+        SLOT_PERSON_ID -> (arg as Slot).personId
+        SLOT_MINUTE -> (arg as Slot).minute
+        MEDICATION_LABEL -> {
             val m = arg as Medication
             buildString {
                 append(m.name)
@@ -64,27 +64,50 @@
                 }
             }
         }
-        10 -> { // minutes as HH:MM
+        CLOCK_TEXT -> { // minutes as HH:MM
             // Example: 605 gives 10:05.
             val min = arg as Int
             "%02d:%02d".format(min / 60, min % 60)
         }
-        11 -> { setContentDescription(arg as SemanticsScope, "两部手机靠近示意"); Unit }
-        12 -> { setIntValue(arg as SemanticsScope, 0); Unit }
-        13 -> (arg as PersonPickItem).name
-        14 -> (arg as PersonPickItem).name
-        15 -> { setContentDescription(arg as SemanticsScope, "两部手机靠近示意"); Unit }
-        16 -> { arg as SemanticsScope; Unit }
-        17 -> { arg as SemanticsScope; Unit }
-        18 -> { arg as SemanticsScope; Unit }
+        PHONES_SEMANTICS, 15 -> { setContentDescription(arg as SemanticsScope, "两部手机靠近示意"); Unit }
+        POLITE_SEMANTICS -> { setIntValue(arg as SemanticsScope, 0); Unit }
+        PICK_NAME, 14 -> (arg as PersonPickItem).name
+        EMPTY_SEMANTICS, 17, 18 -> { arg as SemanticsScope; Unit }
         // Masks the night-mode bits of `uiMode`; this is true only when they equal the night value
         // 32.
-        19 -> ((arg as Resources).configuration.uiMode and 0x30) == 32
-        20 -> { arg as Resources; false }
-        21 -> { arg as Resources; true }
-        22 -> (arg as Sequence<*>).iterator()
-        23 -> (arg == null)
+        NIGHT_MODE -> ((arg as Resources).configuration.uiMode and 0x30) == 32
+        RESOURCES_TO_FALSE -> { arg as Resources; false }
+        RESOURCES_TO_TRUE -> { arg as Resources; true }
+        SEQUENCE_ITERATOR -> (arg as Sequence<*>).iterator()
+        IS_NULL -> (arg == null)
         else -> throw IllegalStateException("Dispatch kind $kind is not built by the app")
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them as
+     * plain integers. 14 repeats [PICK_NAME], 15 repeats [PHONES_SEMANTICS], and 17 and 18 repeat
+     * [EMPTY_SEMANTICS]; these four have no name of their own but stay accepted.
+     */
+    companion object {
+        const val INT_TO_EMPTY_LIST = 1
+        const val INT_TO_MINUS_ONE = 2
+        const val STRING_TO_UNIT = 3
+        const val PICK_PERSON_ID = 4
+        const val STEP_STATEMENT = 5
+        const val FIRST_COLUMN_INTS = 6
+        const val SLOT_PERSON_ID = 7
+        const val SLOT_MINUTE = 8
+        const val MEDICATION_LABEL = 9
+        const val CLOCK_TEXT = 10
+        const val PHONES_SEMANTICS = 11
+        const val POLITE_SEMANTICS = 12
+        const val PICK_NAME = 13
+        const val EMPTY_SEMANTICS = 16
+        const val NIGHT_MODE = 19
+        const val RESOURCES_TO_FALSE = 20
+        const val RESOURCES_TO_TRUE = 21
+        const val SEQUENCE_ITERATOR = 22
+        const val IS_NULL = 23
     }
 }
 
